Scene 5 places every coin with its own hand-copied line, even where the layout is a straight horizontal run such as columns 96 to 102 on rows 0 and 1, 29 to 37 on rows 5 and 6, or 42 to 49 on row 9. Widening, moving or checking a run means touching many near-identical lines, and a skipped or duplicated column is easy to miss. The scene builder should be able to lay a run of coins from a first to a last column on one row in a single statement. The resulting coins, positions and order must not change.

Today init fills objectVector with Gold1 objects one statement at a time. Each statement repeats layerManager, gameDesign, a pixel x of tileWidth times a column, a pixel y of tileHeight times a row, and, in all but one, a last argument of 0. Several groups are plain contiguous runs on one row: seven coins at columns 96 to 102 on row 0 and again on row 1, nine at columns 29 to 37 on rows 5 and 6, and eight at columns 42 to 49 on row 9. The comments around them already describe these groups as runs and blocks, but the code spells out each column. That is where the awkwardness lies: the design intent is "columns a to b on row r", and it is written as b minus a plus one copies of a line in which only one number changes.

I want a private helper in this class that appends one Gold1 for every column from a first column to a last column, inclusive, on a given row. It should build each coin exactly as the single-coin lines do, with tileWidth*column, tileHeight*row and 0 as the last argument, so the objects it produces cannot be told apart from the ones built by hand. It loops in ascending column order, which matches the order the current lines use inside every run, so indices in objectVector stay the same.

Order matters because the init javadoc says code that walks objectVector meets the coins first, then the enemies, then the bridges, then the lower blocks. So I replace each run where it stands and do not gather the runs together. The row 1 run at 96 to 102 comes after the row 1 coins near the left edge, and that stays so. The row 5 and row 6 runs sit next to each other, so those two calls can share one comment that replaces the "together with the next group" wording, which would no longer fit.

I considered a more general rectangle helper, since rows 5 and 6, and rows 0 and 1 at 96 to 102, are really blocks. But the current order inside a block is row by row, and rows 0 and 1 at 96 to 102 are not even next to each other in the sequence because the left-edge row 1 coins come between them. A rectangle call would either reorder objectVector or only fit some of the blocks. A single-row run fits every case here and keeps the order easy to see. I leave the interleaved rows 1 and 2, the pillars on rows 8 and 9, and the lower blocks as they are. They are broken runs or short pieces, and row 9 has the one coin at column 101 built with 1 as its last argument, which a run helper must not take over.

For one example, the row 5 group now yields nine Gold1 objects with x from 29*tileWidth to 37*tileWidth and y of 5*tileHeight. With 16-pixel tiles that is x from 464 to 592 at y 80. A call for columns 29 to 37 on row 5 gives the same nine objects, with the same arguments, in the same order. For row 9, columns 42 to 49 give eight coins from x 672 to 784 at y 144 with 16-pixel tiles, both now and after the change. The bridge comment above that run still holds, since the run still covers columns 42 to 49.

If the first column were larger than the last, the loop would add nothing. No call here does that, and I think quietly adding nothing is fine for a private layout helper. Both bounds are inclusive, so a run such as 96 to 102 gives seven coins, as the row 0 comment says. I declare the helper with throws IOException, as init is declared, so it compiles whether or not the Gold1 constructor throws that exception. Any failure still reaches the Scene05 constructor, and then GameRunner, exactly as it does today.

Nothing outside the class changes. The constructor signature used by GameRunner, the fields it fills and the types it creates all stay the same, and boxVector and boxTransport are not touched. The comments that describe runs keep their numbers, so the row 0 example of x = 96*16 = 1536 stays true for the first coin the helper builds.

A test should build the scene and check that objectVector has the same size as before. It should also check that the Gold1 entries at the indices where the rows 5 and 6 block and the row 9 run used to be have the same x and y they had before. In particular, the entry right after the row 1 left-edge coins should still be the coin at column 96 on row 1.

@@ -42,15 +42,9 @@
 	private void init(GameRunner gameRunner) throws IOException 
 	{
 		//Gold
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*96, tileHeight*0,0));
 		// Row 0 holds a solid run of seven coins at columns 96 to 102. With a tile width of 16,
 		// for example, the first coin sits at x = 96*16 = 1536 and y = 0*tileHeight = 0.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*97, tileHeight*0,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*98, tileHeight*0,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*99, tileHeight*0,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*100, tileHeight*0,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*101, tileHeight*0,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*102, tileHeight*0,0));
+		addGoldRun(96, 102, 0);
 		
 		// Rows 1 and 2 interleave near the left edge. Row 1 uses columns 4, 6, 8, 10, 13 and 15,
 		// and row 2 uses 3, 5, 7, 9, 11, 12, 14 and 16, so together they cover every column from 3
@@ -64,13 +58,7 @@
 		
 		// This repeats the 96 to 102 run of row 0 one row down, which gives a two-row block of
 		// fourteen coins.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*96, tileHeight*1,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*97, tileHeight*1,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*98, tileHeight*1,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*99, tileHeight*1,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*100, tileHeight*1,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*101, tileHeight*1,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*102, tileHeight*1,0));
+		addGoldRun(96, 102, 1);
 		
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*3, tileHeight*2,0));
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*5, tileHeight*2,0));
@@ -81,27 +69,10 @@
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*14, tileHeight*2,0));
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*16, tileHeight*2,0));
 		
-		// Together with the next group, this forms a 9 by 2 block over columns 29 to 37 on rows 5
-		// and 6, eighteen coins in all.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*29, tileHeight*5,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*30, tileHeight*5,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*31, tileHeight*5,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*32, tileHeight*5,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*33, tileHeight*5,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*34, tileHeight*5,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*35, tileHeight*5,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*36, tileHeight*5,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*37, tileHeight*5,0));
-		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*29, tileHeight*6,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*30, tileHeight*6,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*31, tileHeight*6,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*32, tileHeight*6,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*33, tileHeight*6,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*34, tileHeight*6,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*35, tileHeight*6,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*36, tileHeight*6,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*37, tileHeight*6,0));
+		// Two runs over columns 29 to 37, on rows 5 and then 6, form a 9 by 2 block, eighteen
+		// coins in all.
+		addGoldRun(29, 37, 5);
+		addGoldRun(29, 37, 6);
 		
 		// Rows 8 and 9 leave columns 98 to 100 empty, so these coins form two pillars two tiles
 		// wide, at 96-97 and 101-102, below the block on rows 0 and 1.
@@ -112,14 +83,7 @@
 
 		// This run covers columns 42 to 49 on row 9. The BRIDGE_3 bridge added further down starts
 		// at column 43 on row 11, two rows away.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*42, tileHeight*9,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*43, tileHeight*9,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*44, tileHeight*9,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*45, tileHeight*9,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*46, tileHeight*9,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*47, tileHeight*9,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*48, tileHeight*9,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*49, tileHeight*9,0));
+		addGoldRun(42, 49, 9);
 		
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*96, tileHeight*9,0));
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*97, tileHeight*9,0));
@@ -197,6 +161,19 @@
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*14, tileHeight*11, 0));
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*15, tileHeight*11, 0));
 	}
+
+	/**
+	 * Appends one Gold1 to objectVector for every column from firstColumn to lastColumn inclusive
+	 * on the given row, in ascending column order. Each coin is built like the single coins in
+	 * init, at tileWidth times the column and tileHeight times the row, with 0 as the last value.
+	 */
+	private void addGoldRun(int firstColumn, int lastColumn, int row) throws IOException 
+	{
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*column, tileHeight*row,0));
+		}
+	}
 	
 	
 }
